Tidy up the favorites rows in the sidebar. A favorite whose text is only whitespace still takes up an empty row, and if every favorite is like that, the user gets a favorites block with nothing readable in it. Messages with several paragraphs, indented lines or Windows line ends show uneven gaps, which waste the little room a row has. Blank favorites should not appear, the block should be absent when none has text, and line breaks with the whitespace around them should read as one space. Spacing within a line stays as written.

The favorites block is added whenever the favorites list is non-empty, and every message in it becomes a row. The row text is msg.text.trim().replace("\n", " "). That handles the simple case in the comment, where "  a\nb " shows as "a b", but it treats each newline as a separate character to swap and never asks whether anything is left to show.

Two faults follow. The first is the blank favorite: a text such as "   \n" trims to an empty string, and the Text is still emitted, so the expanded block holds a row with no content. If that is the only favorite, isNotEmpty() on the list is still true and the user can open a section that contains nothing readable. The second is spacing: the trim touches only the two ends of the whole message, so blank lines and indentation in the middle survive as runs of spaces.

A concrete input makes the second fault plain. For "Steps:\n\n    run it" the present expression gives "Steps:", then six spaces, then "run it": two from the newlines and four from the indentation. With "a\r\nb" the newline becomes a space but the carriage return stays in the string, and how that draws is up to the text layout. As a row has maxLines = 2, space spent on gaps is space the message loses. Under the new lines these inputs give "Steps: run it" and "a b", and "  a\nb " still gives "a b".

I want the row text to come from lines rather than from characters. Splitting with lineSequence() covers LF, CR and CRLF alike; trimming each line removes indentation and trailing blanks; dropping empty lines removes paragraph gaps; joining with one space gives the preview. The obvious alternative is to collapse every whitespace run with a regular expression, but that also rewrites spacing the author typed inside a line, including the full-width space used in Chinese text. Only breaks and the whitespace next to them are the problem, so "a  b" on one line keeps its two spaces.

Blank messages have to be removed before the section is added, not inside the row loop. If the loop merely skipped them, a list made up only of blank favorites would still produce a header above an empty area. So invoke filters on isNotBlank(), tests the filtered list and hands that same list to FavoritesSection. The two rules agree: a text that is not blank has at least one non-whitespace character, the line holding it survives trimming, and its preview is therefore never empty.

I considered building all the previews in invoke and passing strings down. That would put the rule in one spot, but it would process every full message even while the section is collapsed. The isNotBlank() check can stop at the first visible character, and the joining then happens only where rows are composed. I leave out remember for both: the work is small, and caching on the list object could go stale if a caller ever passes a list it mutates in place.

The effect on callers is limited. The sidebar constructs ConversationListContent and passes it as list content, and neither the constructor nor the function type it implements changes. Favorites keep their relative order, since filter preserves it. A favorite with no text probably belongs to a message that carries something else, such as an attachment, but its row shows nothing today, so hiding it loses nothing visible and leaves the stored favorite alone. The comments that describe when the block appears and how a row is cleaned up have to be brought in line.

A test should pin the preview of "Steps:\n\n    run it", "a\r\nb" and "  a\nb ", and one line with a double space that must survive. At the list level, one blank and one real favorite should give a single row in the expanded section, and a list of only blank favorites should add no favorites item at all, leaving the first group header at the top.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list for the sidebar. It shows a collapsible favorites block first, only when there
- * are favorite messages, then one header per group followed by a card for each conversation in
- * that group. Because the class is a function from LazyListScope, an instance can be passed
- * wherever lazy list content is expected. Card callbacks are wrapped in small action objects that
- * hold a conversation and the shared states for search text, menu target and rename text.
+ * are favorite messages with text to show, then one header per group followed by a card for each
+ * conversation in that group. Because the class is a function from LazyListScope, an instance can
+ * be passed wherever lazy list content is expected. Card callbacks are wrapped in small action
+ * objects that hold a conversation and the shared states for search text, menu target and rename
+ * text.
  */
 package com.dradedex.app.ui.sidebar
 
@@ -46,11 +47,15 @@
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     /**
      * The order of the calls sets the display order: favorites first, then groups in the order of
-     * the grouped list.
+     * the grouped list. Blank favorites are left out, and so is the whole favorites block when no
+     * other favorites remain.
      */
     override fun invoke(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
-        if (favorites.isNotEmpty()) {
-            lazyColumn.item { FavoritesSection(showFavoritesState, favorites) }
+        // Filtering happens here and not in the section, because a section with only blank
+        // messages would still draw its header above an empty area.
+        val readableFavorites = favorites.filter { it.text.isNotBlank() }
+        if (readableFavorites.isNotEmpty()) {
+            lazyColumn.item { FavoritesSection(showFavoritesState, readableFavorites) }
         }
 
         // Header keys and card keys share one key space, so group names and conversation ids must
@@ -83,8 +88,20 @@
 }
 
 /**
+ * Turns a message into the text of one favorites row. Each line is trimmed, empty lines are
+ * dropped and the rest are joined with single spaces, so paragraphs, indentation and Windows line
+ * ends leave no gaps. Spacing inside a line is kept. The result is empty only for blank text.
+ */
+private fun favoritePreview(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * Draws the clickable header text and, under it, the favorite messages, which are shown only while
- * the shared flag is true.
+ * the shared flag is true. The caller passes only messages that are not blank, so every row has
+ * something to show.
  */
 @Composable
 private fun FavoritesSection(
@@ -117,11 +134,11 @@
         exit = shrinkVertically(animationSpec = tween(durationMillis = 140))
     ) {
         androidx.compose.foundation.layout.Column {
-            // Each message is trimmed and its newlines are turned into spaces, then it is cut to
-            // two lines with an ellipsis; for example "  a\nb " shows as "a b".
+            // Each message is joined into one run of text, then it is cut to two lines with an
+            // ellipsis; for example "  a\n\n  b " shows as "a b".
             favorites.forEach { msg ->
                 Text(
-                    msg.text.trim().replace("\n", " "),
+                    favoritePreview(msg.text),
                     style = MaterialTheme.typography.bodyMedium,
                     color = PureWhite,
                     maxLines = 2,
